The settings test only checks that both display switches can be turned off together. Nothing checks that turning one switch leaves the other alone, or that turning a switch back on is saved and reaches the overlay again. A listener that only ever stored "off", or mixed up the two boxes, would pass today. Add coverage for both cases.

Today settingsDialogSwitchesAreKeptAndReachTheOverlay opens the settings dialog from the menu and clicks settingGlowingTouches, then settingNoteLabels. It then builds a fresh Settings from the activity and a new Analytics to prove the values were stored, and finally asserts that all four readings are false. The comment says each click flips a checkbox that began checked and fires a shared listener that saves and applies. Because both boxes flip in the same direction and are checked together, the test cannot tell a correct listener from one that always writes false, or from one that swaps the glowing and label flags.

I want a second case that clicks only the glowing-touches box once. Then settings.isGlowingTouches() and overlay.isShowTouches() should be false, while isShowNoteLabels() and isShowLabels() stay true. A second click on the same box should make all four true again. That shows the listener saves the box's real state in both directions and keeps the two switches apart. I reuse the same view reference for both clicks, so the second click flips the same checkbox.

Both tests need to read the settings back from storage. Writing the fully qualified Analytics construction a second time would be awkward, so I move it into a small private helper, storedSettings, and have the existing test call it too. The existing test keeps every assertion it has and still builds a new Settings, so its checks are not loosened. I keep its comment about a new Settings reading the stored values, now worded around the helper. AlertDialog, ShadowAlertDialog and View are imported already and Settings is in the same package, so no import is needed.

Here is what each step gives. After one click on settingGlowingTouches, a correct listener gives showTouches false and showLabels true, both in storage and on the overlay. A listener that swapped the flags would give the reverse and fail the first block. After the second click, a correct listener gives all true. One that only ever saved false would leave isGlowingTouches() false and fail there. Under the present test alone, both of those faulty listeners would still pass.

One edge case is whether the dialog from getLatestAlertDialog stays the same object across clicks. The clicks go straight to the checkbox views and do not dismiss it, so holding the view reference is safe. Another is that @Before builds a fresh activity for each test. The new test therefore starts from both switches on, which startShowsTheInstrumentAndLoadsTheSounds already asserts, and that is the state the first click is measured against. The test pins down each switch's effect in isolation and in both directions.

@@ -133,9 +133,9 @@
         dialog.findViewById(R.id.settingGlowingTouches).performClick();
         dialog.findViewById(R.id.settingNoteLabels).performClick();
 
-        // A new Settings reads the stored values, showing the toggles were saved and not only held
-        // in memory.
-        Settings settings = new Settings(activity, new com.landavan.zampona.util.Analytics(activity));
+        // A new Settings from storedSettings reads the stored values, showing the toggles were
+        // saved and not only held in memory.
+        Settings settings = storedSettings();
         assertFalse(settings.isGlowingTouches());
         assertFalse(settings.isShowNoteLabels());
         assertFalse(overlay.isShowTouches());
@@ -151,4 +151,32 @@
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
     }
+
+    /**
+     * Reads the settings back from storage through a new Settings, so only saved values count.
+     */
+    private Settings storedSettings() {
+        return new Settings(activity, new com.landavan.zampona.util.Analytics(activity));
+    }
+
+    @Test
+    public void oneSettingsSwitchTurnsOffAloneAndBackOn() {
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View glowing = dialog.findViewById(R.id.settingGlowingTouches);
+        // Only the glowing touches box flips, so the note labels must stay on.
+        glowing.performClick();
+        Settings settings = storedSettings();
+        assertFalse(settings.isGlowingTouches());
+        assertTrue(settings.isShowNoteLabels());
+        assertFalse(overlay.isShowTouches());
+        assertTrue(overlay.isShowLabels());
+
+        // A second click checks the box again, which must be saved and applied as well.
+        glowing.performClick();
+        settings = storedSettings();
+        assertTrue(settings.isGlowingTouches());
+        assertTrue(settings.isShowNoteLabels());
+        assertTrue(overlay.isShowTouches() && overlay.isShowLabels());
+    }
 }
